When an event source grants a subscription, we only understand the granted expiry if it is a bare number of seconds. WS-Eventing defines that value as an XML duration or an absolute date-time, so a source answering PT1H or 2030-01-01T00:00:00Z makes the call count as failed, even though the source accepted it. Please accept both standard forms on subscribe and renew, so the session is timed from the expiry actually granted. Plain seconds and a missing or empty expiry must behave as they do now, and unreadable text must still be a failure.

Everything this session knows about how long its subscription lasts comes from convertExpiryToMilliseconds. Today that method has one idea of what an expiry looks like: null or an empty string gives 0, and anything else goes to Long.parseLong and is multiplied by 1000. That suits a source that answers with bare seconds. It does not suit one that follows the WS-Eventing definition, where Expires is an xs:duration or an xs:dateTime.

The consequence is worse than a missing timer. The comment in the method already says that PT1H throws NumberFormatException and that the callers return it as the failure. By that point the response has arrived, so the source has granted a subscription that our side then treats as refused. A later retry would probably leave a second subscription at the source beside the first, though how the source handles that would have to be checked there.

I want to solve this inside the conversion method rather than where its result is used. The callers only need a number of milliseconds, and startSession already decides on a timer by testing whether subscriptionExpiryMsecs is greater than 0. If the method keeps returning milliseconds, that test needs no change, and subscribe and renew learn the new forms together. The other option, catching NumberFormatException and falling back to 0, would turn the failure into a success with no timer, so the subscription would lapse silently at the source. That is a poorer outcome than the present one.

The three forms are easy to tell apart. A duration starts with P, or with -P when negative. A date-time has a T after its first character. Whatever is left takes the existing seconds path. The duration test has to come first, because PT1H also contains a T. For the parsing itself I prefer the platform's DatatypeFactory to a hand-written pattern, since it already covers fractions, signs and time zones. Its newInstance method declares a checked DatatypeConfigurationException, so the method signature has to declare it as well. I would create the factory per call: a conversion happens once per subscribe or renew, and a shared instance would raise a thread-safety question for no real gain.

Some inputs make the difference concrete. "300" gives 300000 now and gives 300000 afterwards, through the same arithmetic. "PT1H" throws now and will give 3600000, so startSession creates its ExpiringSession with an hour on it. "2030-01-01T00:00:00Z" also throws now; afterwards it gives the milliseconds between the current time and that instant, which is what a countdown needs.

Durations with years, months or days have no fixed length, so they must be measured from a starting moment. I use the current time, which means P1M depends on the month in which it arrives, and P1D can differ from 24 hours across a daylight-saving change in the local zone. A date-time without a zone is read in the JVM's default zone, which is a guess, but the text offers nothing better. An absolute time also depends on the two clocks agreeing. If it has already passed, the result is negative and no timer is created, the same treatment that a negative number of seconds gets today.

Malformed text has to remain a failure. "PXYZ" will raise IllegalArgumentException from the factory instead of NumberFormatException from parseLong, so the exception type and message differ, but it still reaches the caller as an exception. A date with no time part, such as 2030-01-01, contains no T and is still rejected by parseLong. The comments on the method, on the stored expiry and beside the timer creation describe the accepted values, so they should cover the new forms too.

Tests should pin null, "", "60" and PT1H to exact results, since PT1H does not depend on the calendar. A date-time an hour ahead needs a small tolerance because the clock moves during the call, and one in the past should give a value below zero. I would also check that PXYZ throws. The method is private, so these checks probably go through startSession with a stubbed response.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+
 /*
  * <p/>
  * <p/>
@@ -61,7 +64,8 @@
     private String eventsSubscriptionId;
 
     /**
-     * The last expiry received, in milliseconds. A value of zero or less means no ExpiringSession
+     * The last expiry received, in milliseconds from the moment it was converted, whether it came
+     * as seconds, a duration or a date-time. A value of zero or less means no ExpiringSession
      * is created.
      */
     private long subscriptionExpiryMsecs;
@@ -182,25 +186,38 @@
     }
 
     /*
-     * Converts a duration in seconds to milliseconds; returns 0 for a null
-     * or empty duration.
+     * Converts an expiry to milliseconds from now; returns 0 for a null
+     * or empty expiry. The expiry may be whole seconds, an xs:duration
+     * or an xs:dateTime.
      *
      * @param sduration
      *
      * @return
      *
-     * @throws NumberFormatException
-     */
-
-    private long convertExpiryToMilliseconds(String sduration) throws NumberFormatException {
-        // Treats the value as whole seconds: "60" gives 60000, and null or "" give 0. Text that is
-        // not a plain long, such as PT1H, throws NumberFormatException, which the callers' catch
-        // blocks return as the failure. Values above Long.MAX_VALUE / 1000 wrap around in the
-        // multiplication.
+     * @throws IllegalArgumentException if the text has none of these forms
+     * @throws DatatypeConfigurationException if no XML datatype parser is available
+     */
+
+    private long convertExpiryToMilliseconds(String sduration) throws DatatypeConfigurationException {
+        // "60" gives 60000, "PT1H" gives 3600000, and null or "" give 0. Text in no known form
+        // throws IllegalArgumentException (NumberFormatException from parseLong), which the
+        // callers' catch blocks return as the failure. Seconds above Long.MAX_VALUE / 1000 wrap
+        // around in the multiplication.
         long result = 0;
         if ((null != sduration) && !sduration.equals("")) {
-            long secs = Long.parseLong(sduration);
-            result = secs * 1000;
+            if (sduration.startsWith("P") || sduration.startsWith("-P")) {
+                // Years, months and days vary in length, so the duration is measured from now.
+                result = DatatypeFactory.newInstance().newDuration(sduration)
+                        .getTimeInMillis(new Date());
+            } else if (sduration.indexOf('T') > 0) {
+                // A date-time without a zone is read in the default time zone. One that has
+                // already passed gives a negative result.
+                result = DatatypeFactory.newInstance().newXMLGregorianCalendar(sduration)
+                        .toGregorianCalendar().getTimeInMillis() - new Date().getTime();
+            } else {
+                long secs = Long.parseLong(sduration);
+                result = secs * 1000;
+            }
         }
         return result;
     }
@@ -284,7 +301,8 @@
 
                     // For Expires "300" this is 300000 ms, and a new ExpiringSession is created
                     // with both notifications on and no fixed expiry date. A missing Expires gives
-                    // 0 and no timer.
+                    // 0 and no timer. A date-time that has already passed gives a negative value,
+                    // which also means no timer.
                     subscriptionExpiryMsecs = convertExpiryToMilliseconds(res.getExpires());
                     if (subscriptionExpiryMsecs > 0) {
                         ExpiringSessionId id = new ExpiringSessionId(this,
